A caregiver card can be filled again with a different item, but parts of the previous item's look survive. Description color and typeface, the gray photo background, the photo's color filter, the action button text and the flag icon under a count can all carry over. A card with an unrecognized invite status even keeps the previous person's photo.

Each fill should show only what belongs to its own item. Where an item defines nothing, the card should look as its layout defines it, and count badges should show just the number. A first fill should look as it does today. Photo loads still in flight are out of scope.

updateSingleUserCard writes one AmbientCardItem into a card binding, and the same binding can be filled more than once. The recycler adapter for care recipients, the detail fragment and the card page all call it, and in a recycler a refill with a different person is the normal case. The function sets a few visibilities first and then lets a single branch do the rest. Any property that one branch writes and another ignores therefore survives into the next item.

The action button shows this most plainly. For a client, the button is visible for every mappedOnboardingStatus except 2, but text is set only for 0 and 1. Suppose a card first shows a client with status 0 and is then filled with a client with status 3. Under the present lines the button stays visible and still reads family_circle_start_sharing, which belonged to the first client.

The photo has the same problem in two forms. updateUnassociatedDevice puts the gray_20 background on profilePhoto, and the comment there admits that updateProfilePhoto does not reset it. A card that goes from inviteStatus 3 to inviteStatus 1 thus keeps gray_20 behind the new photo, which shows wherever the image is transparent or does not cover the view. The fallback branch is worse, because it only empties the description text. An item with inviteStatus 0 that is not a client keeps whatever photo, or add icon, the view last had, beside a new nickname.

The description style leaks too. The inviteStatus 2 path styles the text itself, probably including a red italic look for device errors, while the client branch assigns only text and visibility. A client that follows such an error would read as an error as well. The photo's color filter can also outlast its item, because the unassociated layout and the fallback neither set nor clear it, so an add icon can inherit the filter of the item before it.

The last leak is in the flag badge. With flag 64 the bit count is 1 and the single-issue path sets the icon. If the same card then gets flag 96, the count is 2, the text becomes "2" and the icon view is made visible, but its image is still the one for 64. The number is drawn over an icon that stands for only one of the two issues. Clearing the image in the count branch leaves the number on its background, which is how a fresh view already looks, provided the layout gives that icon no image of its own, as is probably the case.

For the other properties I need to know what to go back to. The obvious shortcut is to hard-code neutral values, such as gray_60 for the description and no background for the photo. I do not want that, because these values would be guesses about the layout, and a wrong guess would change how a card looks on its very first fill. Reading the values from the views before anything touches them avoids the guess, and it keeps following the layout if somebody restyles it later.

So the first call for a card reads the description's text colors and typeface, the button text, and the photo's image, background and padding into a small private class. Later calls put the description style and the background back before any branch runs. On the first call nothing is restored, since the views still have their layout look. Branches that style these views themselves then simply write over the restored values.

The values have to live somewhere. A map inside the object would turn the helper into a holder of view data with a lifetime of its own, which contradicts the file's statement that it keeps no state. A keyed tag on the root view fits better, because it disappears together with the card and still works if a new binding is made for the same view. setTag with a key accepts only application resource ids, and the id of profilePhoto is one that every such card has, so I use it as the key on the root. I still have to check that no caller stores something under that same key, though that seems very unlikely.

I restore the typeface with the two-argument setTypeface. TextView can imitate italic by skewing the paint when a font has no italic variant, and passing a typeface alone would leave that skew in place. Passing the saved typeface together with its own style clears it. A null typeface is legal here and goes with Typeface.NORMAL.

The photo image is deliberately not restored on every fill. Most branches call updateProfilePhoto, which loads a photo and supplies its own placeholder, and setting the layout image first could cause a visible flash. Only the fallback needs it, so the fallback alone puts back the image and padding and clears the color filter. If the layout defines no image, the view is blank there, which is far better than showing another person's face.

For the unassociated layout, one clearColorFilter call next to the background and icon is enough, because that branch already sets background, image and padding itself. The button text is handled where the decision is made: the status check becomes a when, and its else assigns the saved layout text. With status 3 after status 0, the button is still visible but carries the text from the layout. Status 2 also reaches the else, which is harmless because the button is hidden for it. I keep the visibility rule as it is, since hiding the button for unknown statuses would be a separate product decision.

One related case stays open. If a photo load for the previous item finishes after the card has been refilled as unassociated or through the fallback, the late result could still replace the image. Whether that can happen depends on LoadProfilePhotoUseCase and on how it ties a load to its view. That has to be checked there, and I do not try to solve it from this helper.

Several comments describe the leaks as present behavior and would become false. The file header talks about properties being reset in general terms, the button comment says that old text stays, the unassociated comment says that the background is not reset, and the flag comment says that the icon image is left as it was. All of them have to describe the new behavior, otherwise the next reader will look for bugs that are gone.

A test should fill one inflated binding twice and compare it with a second binding that is filled once with the second item only. Useful pairs are inviteStatus 2 with a device error followed by a client, inviteStatus 3 followed by 1, a loaded photo followed by inviteStatus 0, onboarding status 0 followed by 3, and flag 64 followed by 96. In each pair the description colors and typeface, the photo background and padding, the button text and the flag image should match the binding that was filled once. A fill with inviteStatus 3 after an item with issuesStatus 4 should also end with no color filter on the photo.

@@ -4,14 +4,18 @@
  * visibility, then picks one branch by isClient and then inviteStatus to fill the photo,
  * description and action button. It always ends by painting the status ring and the flag badge.
  * Profile photos load through LoadProfilePhotoUseCase, with the caller's loadedPhotos map serving
- * as a placeholder cache keyed by careReceiverId. The helper keeps no state of its own, and
- * several view properties are reset on each call because a binding can be filled again.
+ * as a placeholder cache keyed by careReceiverId. The helper keeps no state of its own. A binding
+ * can be filled again with another item, so the look that the layout gave the card is remembered
+ * in a tag on its root view, and each later fill starts from that look instead of from whatever
+ * the previous item left behind.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.helper
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -48,6 +52,9 @@
         setCardItemClickListener(ambientCardItem, userInfoViewBinding)
 
         val context = userInfoViewBinding.root.context
+        // This runs before any view is styled: the first fill reads the layout's look here, and
+        // later fills go back to it.
+        val layoutDefaults = restoreLayoutDefaults(userInfoViewBinding)
 
         userInfoViewBinding.careReceiverNickname.text = ambientCardItem.nickName
         // These defaults are set before the branches because each branch only turns on the views
@@ -59,16 +66,19 @@
         if (ambientCardItem.isClient) {
             updateProfilePhoto(userInfoViewBinding.profilePhoto, ambientCardItem, loadedPhotos)
             userInfoViewBinding.wellnessStatusDescription.text = ambientCardItem.lastActivityDescription
-            // The button is shown for any status other than 2. For values other than 0 and 1, no
-            // text is set here, so the button keeps whatever text it last had.
+            // The button is shown for any status other than 2.
             userInfoViewBinding.actionButton.isVisible =
                 ambientCardItem.mappedOnboardingStatus != 2
 
-            if (ambientCardItem.mappedOnboardingStatus == 0) {
-                userInfoViewBinding.actionButton.setText(R.string.family_circle_start_sharing)
-            } else if (ambientCardItem.mappedOnboardingStatus == 1) {
-                userInfoViewBinding.wellnessStatusDescription.isVisible = false
-                userInfoViewBinding.actionButton.setText(R.string.family_circle_finish_setup)
+            when (ambientCardItem.mappedOnboardingStatus) {
+                0 -> userInfoViewBinding.actionButton.setText(R.string.family_circle_start_sharing)
+                1 -> {
+                    userInfoViewBinding.wellnessStatusDescription.isVisible = false
+                    userInfoViewBinding.actionButton.setText(R.string.family_circle_finish_setup)
+                }
+                // Other statuses have no text of their own, so the button gets the layout's text
+                // and not the one of an earlier client.
+                else -> userInfoViewBinding.actionButton.text = layoutDefaults.actionButtonText
             }
         } else if (ambientCardItem.inviteStatus == 1) {
             updateProfilePhoto(userInfoViewBinding.profilePhoto, ambientCardItem, loadedPhotos)
@@ -88,8 +98,10 @@
             // set in updateUnassociatedDevice.
             updateUnassociatedDevice(userInfoViewBinding, ambientCardItem, context)
         } else {
-            // The fallback clears only the text; visibility stays as set from
-            // lastActivityDescription above.
+            // The fallback has no photo to load, so it shows the layout's own image instead of the
+            // previous person's. The description text is cleared, while its visibility stays as
+            // set from lastActivityDescription above.
+            showLayoutPhoto(userInfoViewBinding.profilePhoto, layoutDefaults)
             userInfoViewBinding.wellnessStatusDescription.text = ""
         }
 
@@ -104,6 +116,84 @@
         )
     }
 
+    /**
+     * The look that the layout gives the views of one card, read before any item has changed it.
+     * It holds only properties that some branches of updateSingleUserCard overwrite and others
+     * leave alone.
+     */
+    private class CardLayoutDefaults(
+        val descriptionTextColors: ColorStateList,
+        val descriptionTypeface: Typeface?,
+        val actionButtonText: CharSequence?,
+        val photoImage: Drawable?,
+        val photoBackground: Drawable?,
+        val photoPadding: Rect,
+    )
+
+    /**
+     * Returns the layout defaults of the card. The first fill reads them from the views and stores
+     * them as a tag on the root view, so they live as long as the card does. Every later fill puts
+     * the description style and the photo background back, because not every branch sets these.
+     * For example, a client card that follows a device error gets the layout's text color and
+     * typeface again.
+     */
+    private fun restoreLayoutDefaults(binding: AmbientCardCareGiverUserInfoBinding): CardLayoutDefaults {
+        val cardView = binding.root
+        // A keyed tag needs a resource id as its key, and the photo's id exists in every card.
+        val tagKey = binding.profilePhoto.id
+        val savedDefaults = cardView.getTag(tagKey) as? CardLayoutDefaults
+
+        if (savedDefaults == null) {
+            val layoutDefaults = readLayoutDefaults(binding)
+            cardView.setTag(tagKey, layoutDefaults)
+            return layoutDefaults
+        }
+
+        with(binding.wellnessStatusDescription) {
+            setTextColor(savedDefaults.descriptionTextColors)
+            // Passing the style as well clears a simulated italic, which setting the typeface
+            // alone would keep.
+            setTypeface(
+                savedDefaults.descriptionTypeface,
+                savedDefaults.descriptionTypeface?.style ?: Typeface.NORMAL,
+            )
+        }
+        binding.profilePhoto.background = savedDefaults.photoBackground
+
+        return savedDefaults
+    }
+
+    private fun readLayoutDefaults(binding: AmbientCardCareGiverUserInfoBinding): CardLayoutDefaults {
+        val description = binding.wellnessStatusDescription
+        val profilePhoto = binding.profilePhoto
+
+        return CardLayoutDefaults(
+            descriptionTextColors = description.textColors,
+            descriptionTypeface = description.typeface,
+            actionButtonText = binding.actionButton.text,
+            photoImage = profilePhoto.drawable,
+            photoBackground = profilePhoto.background,
+            photoPadding =
+                Rect(
+                    profilePhoto.paddingLeft,
+                    profilePhoto.paddingTop,
+                    profilePhoto.paddingRight,
+                    profilePhoto.paddingBottom,
+                ),
+        )
+    }
+
+    private fun showLayoutPhoto(
+        profilePhoto: ImageView,
+        layoutDefaults: CardLayoutDefaults,
+    ) {
+        // The background is already back in place through restoreLayoutDefaults.
+        val padding = layoutDefaults.photoPadding
+        profilePhoto.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        profilePhoto.clearColorFilter()
+        profilePhoto.setImageDrawable(layoutDefaults.photoImage)
+    }
+
     private fun setCardItemClickListener(
         item: AmbientCardItem,
         binding: AmbientCardCareGiverUserInfoBinding,
@@ -131,8 +221,10 @@
         context: Context,
     ) {
         // The unassociated look uses a gray background, an add icon and 24dp padding on all sides.
-        // updateProfilePhoto zeroes the padding again, but it does not reset the background.
+        // On the next fill, updateProfilePhoto zeroes the padding again and restoreLayoutDefaults
+        // puts the background back. The color filter of an earlier photo must not tint the icon.
         with(binding.profilePhoto) {
+            clearColorFilter()
             setBackgroundResource(CommonUiR.color.gray_20)
             setImageResource(CommonUiR.drawable.icn_add)
             val padding = ScreenUtils.dpToPixels(24f)
@@ -192,14 +284,16 @@
         issuesStatus: Int?,
     ) {
         // The badge counts set bits in flag. For example, 96 (bits 32 and 64) gives 2, which shows
-        // the text "2" and leaves the icon image as it was. A flag of 64 gives 1, which takes the
-        // single-icon path.
+        // the text "2" on the badge background without an icon image. A flag of 64 gives 1, which
+        // takes the single-icon path.
         val flagCount = Integer.bitCount(flag)
         if (flagCount > 0) {
             if (flagCount == 1) {
                 updateFlagIndicatorForSingleIssue(flagIndicatorIcon, flag)
                 flagIndicatorText?.isVisible = false
             } else {
+                // An icon from an earlier single issue would otherwise stay under the number.
+                flagIndicatorIcon?.setImageDrawable(null)
                 flagIndicatorText?.text = flagCount.toString()
                 flagIndicatorText?.isVisible = true
                 flagIndicatorIcon?.isVisible = true
